The P7 download repeats the same long six-argument getP7 request twice: once for the initial request and once inside the polling loop. It also steps its attempt counter by hand in a while loop. Any change to how the request is built has to be made in both places and could easily drift. Polling should read plainly and build the request in one place, with identical behaviour.

Today downloadP7 sends one getP7 request and ignores its result. It then enters a while loop guarded by count < 10, with count++ as the first statement. Each pass sleeps for appState.getRegistrationRequestTime() and sends the same request again. A non-null container is returned, and after ten passes FailedToCompleteRequestException is thrown. Both requests spell out the same argument list in full: the server address from appState, deviceToken, regCertReqCon.getTransactionNumber(), accountDeviceId, regCertReqCon.getCredentialId() and deviceId. That duplication is the weakness. If one argument changes, for example which server address is used or how the credential id is obtained, the two calls can quietly diverge, and the initial request would then no longer match the polled one.

I want a small private helper that takes exactly what downloadP7 receives and builds the request once. Both call sites then reduce to a short call. I considered collapsing the initial request into the loop, for example by polling before the first sleep. That would change the timing and the number of requests, and the comment says only a result from the loop can be returned. So the initial, ignored request stays where it is. The hand-managed counter becomes an ordinary for loop from 0 while below 10. That makes the bound obvious without changing the count.

Example with getRegistrationRequestTime() returning 1000: under the present lines a server that never answers gets one initial request plus ten polled ones, eleven in total, with about ten seconds of sleeping before the exception. Under the new lines the for loop runs for count 0 through 9, which is ten passes each sleeping 1000 ms before its request. That again gives eleven requests, the same wait and the same exception message. If the third poll returns a container, both versions return it after three sleeps and four requests.

Edge cases: an InterruptedException from Thread.sleep still propagates directly from downloadP7. Because I do not know exactly which checked exceptions getP7 declares, I give the helper the same throws clause that downloadP7 already carries. Java allows declaring checked exceptions that are not thrown, so this compiles whatever subset getP7 actually throws. Callers see no difference. PersonalDetailsTask calls downloadP7 with the same four arguments, and the signature and exceptions stay as they are. The helper is private, so no other code is affected, and no comment becomes false. The remark about null meaning no P7 yet still describes the loop. The helper's own doc should say that callers treat null that way, without claiming more about getP7.

A test should pin down the request count and ordering with a stubbed FidsServiceRequests. It should check eleven getP7 calls with identical arguments when every poll returns null, followed by FailedToCompleteRequestException. It should also check an early return with the container from the first non-null poll, and that the initial request's result is never returned even if it is non-null.

@@ -146,22 +146,19 @@
         
         // The result of this first call is not examined. Only a result from the loop below can be
         // returned.
-        requests.getP7(appState.getServerAddress(), deviceToken, regCertReqCon.getTransactionNumber(), accountDeviceId, regCertReqCon.getCredentialId(), deviceId);
+        requestP7(deviceToken, accountDeviceId, regCertReqCon, deviceId);
 
         // At most 10 polls, each preceded by a sleep of getRegistrationRequestTime. For example,
         // 1000 ms gives about 10 s of waiting before failing. A null container means no P7 yet,
         // and an interrupt propagates.
-        int count = 0;
-        while (count < 10) {
-            count++;
+        for (int count = 0; count < 10; count++) {
             Thread.sleep(appState.getRegistrationRequestTime());
 
-            GetP7Container p7Cont = requests.getP7(appState.getServerAddress(), deviceToken, regCertReqCon.getTransactionNumber(), accountDeviceId, regCertReqCon.getCredentialId(), deviceId);
+            GetP7Container p7Cont = requestP7(deviceToken, accountDeviceId, regCertReqCon, deviceId);
 
             if (p7Cont != null) {
                 return p7Cont;
             }
-
         }
 
         throw new FailedToCompleteRequestException("Failed to recieve a response in time");
@@ -216,6 +213,20 @@
         ResponseContainer response = requests.getAccountDetails(appState.getServerAddress(), signedData, credentialId, accountDeviceId, deviceId, deviceToken);
 
         return response;
+    }
+
+    /**
+     * sends a single getP7 request to FIDS for the credential described by
+     * regCertReqCon. Callers treat a null container as no P7 being available yet.
+     *
+     * @param deviceToken
+     * @param accountDeviceId
+     * @param regCertReqCon
+     * @param deviceId
+     */
+    private GetP7Container requestP7(String deviceToken, int accountDeviceId, RegisterCredentialCertRequestContainer regCertReqCon, int deviceId) throws IOException, FailedToCompleteRequestException,
+            InterruptedException, NotAvailableException, ProxyAuthenticationRequiredException {
+        return requests.getP7(appState.getServerAddress(), deviceToken, regCertReqCon.getTransactionNumber(), accountDeviceId, regCertReqCon.getCredentialId(), deviceId);
     }
 
     /**
